The utilities can score a single overload against argument classes, but nothing picks the closest one among several candidate methods. Every caller has to repeat the loop and remember that matchDistance does not reject surplus arguments for non-varargs methods. A shared way to choose the best-fitting Method is wanted.

The file header says the scoring exists "so the closest overload can be chosen". In practice, matchDistance only prices one ExecutableSignature against one argument list. It also has a trap. For a non-varargs signature, fixedArgs is parameterTypes.length, and the loop only visits those positions. Extra arguments are never priced. A method foo(String) scored against {String, Integer} therefore gets 0, the same as a perfect fit. Anyone who picks the minimum score over a set of overloads has to know to filter these out first, or they will choose a method that cannot be invoked.

I want one public chooser, bestMatch(Method[], Class<?>[]), that wraps each candidate in an ExecutableSignature and keeps the one with the lowest matchDistance. It skips non-varargs candidates whose parameter count differs from args.length. I could instead make matchDistance return Float.MAX_VALUE when there are too many arguments. That would change a result existing callers may already rely on, so I keep the arity rule inside the new method and leave matchDistance untouched.

Candidates with too few arguments already come back as Float.MAX_VALUE from matchDistance. Starting bestCost at Float.MAX_VALUE and requiring a strict less-than excludes them without extra code. The strict comparison also means the earlier candidate wins a tie. If nothing fits, including an empty candidate array, the result is null.

Take candidates foo(String) and foo(Object) with args {String}. The first scores 0 and the second 1.0, so foo(String) is returned. Now take foo(String) alone with args {String, Integer}: matchDistance gives 0, but bestMatch skips the candidate and returns null. For foo(String, Object...) versus foo(String) with args {String}, the varargs form scores 0.001 and the fixed one 0, so the fixed overload wins, as the varargs comment intends. Tests should pin these three cases, plus ties and an empty array. The header comment also needs a sentence naming the chooser.

@@ -2,7 +2,8 @@
  * Scores how well a list of argument classes fits a method or constructor signature, so the
  * closest overload can be chosen; lower scores fit better. typeDistance prices one argument
  * against one parameter. matchDistance sums those costs over an ExecutableSignature and handles
- * varargs. makeAccessible and isPublicMember are separate access helpers.
+ * varargs, and bestMatch uses it to pick the closest Method from a set of candidates.
+ * makeAccessible and isPublicMember are separate access helpers.
  */
 package app.reflect;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns the candidate with the lowest matchDistance, or null if none can take the arguments.
+     * A non-varargs candidate must take exactly args.length parameters; on a tie the earlier
+     * candidate wins.
+     */
+    public static Method bestMatch(final Method[] candidates, final Class<?>[] args) {
+        Method best = null;
+        float bestCost = Float.MAX_VALUE;
+        for (final Method candidate : candidates) {
+            final ExecutableSignature signature = new ExecutableSignature(candidate);
+            if (!signature.varArgs && signature.parameterTypes.length != args.length) {
+                continue;
+            }
+            final float cost = matchDistance(signature, args);
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Null is ignored, and a SecurityException is swallowed, leaving the object inaccessible.
      */
     public static void makeAccessible(AccessibleObject accessibleObject) {
